All three delete tests on the allocation detail screen repeat the same steps: seed the sent plan, open it, tap the edit entry, and pick the first popup entry. Only the first test checks that the delete confirmation actually appears. The refused-delete and cancel tests press a dialog button without knowing which dialog is on screen. If that step goes wrong, they fail far away from the cause, or the cancel test can pass without testing anything. The shared steps should live in one place, and every delete test should confirm that it reached the delete question before answering it.

Each of the three tests begins with the same pair of calls: `sendPlanToZhangSan()`, then `AllocationDetailActivity detail = openSentPlan()`. Each then opens the edit menu with `tap(detail.findViewById(R.id.tv_edit_plan))` and chooses `pickInPopup(0)`. The explanation of why entry 0 is delete, and not the editor that `openEditor` picks at entry 1, is a comment in the first test only. That knowledge belongs to every test that deletes, not to one of them.

The copies also differ in what they check. The first test asserts `dialogShows("确定删除该资产配置方案吗？")` before pressing "确定". The refused-delete test presses "确定" blind. The cancel test presses "取消" blind.

The blind cases are weak. In the refused test, suppose entry 0 stopped being delete. The press would find no such button or land on some other dialog. The failure would then surface as a `waitFor("the refusal", ...)` timeout, which points at the server's message and not at the menu. The cancel test is worse. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the delete question never appeared, the latest dialog could be null and throw a NullPointerException. It could also be some earlier dialog that is already closed, and then the assertion passes without testing anything. The comment there claims "The latest dialog is the delete question", but nothing in that test establishes it.

I want one private helper, `askToDelete(detail)`. It taps the edit entry, picks entry 0, and asserts that the delete question shows. The entry-0 comment moves into its Javadoc, so the explanation sits next to the only code that depends on it. All three tests then call it. The first test keeps exactly the check it has today. The other two gain the check. That sharpens them and loosens nothing, which is what I want in a test class.

The seeding pair becomes a second helper, `openFreshSentPlan()`. It calls `sendPlanToZhangSan()` and returns `openSentPlan()`. This is smaller, but all three tests start the same way, and a reader should see at a glance that they share a starting point.

I considered a JUnit `@Before` method that seeds and opens, storing `detail` in a field. I am not taking that route. The refused test has to mutate `server.rows("sentAssets")` after the screen has loaded and before the delete. The base class `AssetPlanTestCase` probably has its own setup, and the ordering between its setup and a subclass `@Before` is easy to get wrong. Keeping `detail` a local variable returned from an explicit call keeps each test readable top to bottom.

I also considered a helper that seeds, opens and asks to delete all at once. That would hide the owner change in the refused test, which has to happen between opening and asking. Two small helpers compose cleanly around it.

The cancel test reaches `ShadowDialog` through its fully qualified name, `org.robolectric.shadows.ShadowDialog`. The file already imports `ShadowToast` from the same package, so I will import `ShadowDialog` too and shorten the call. Once `askToDelete` has asserted that the delete question shows, the comment above `getLatestDialog()` is actually backed by the test. I will reword it slightly so it says the dialog was just confirmed to be the delete question.

The helpers call `tap`, `pickInPopup` and `dialogShows`. These are already called unqualified from instance test methods here, so they are probably instance or static members of `AssetPlanTestCase`. Private instance helpers in this class can call them the same way.

Names that other code relies on stay as they are. `withText` is used from `AddAllocationPlanActivityTest` as `AllocationDetailActivityTest.withText(shown, "私募股权")`, so `withText` and `text` keep their static package-private signatures and bodies. The new helpers are private because they make sense only for this screen's flow. The file header still holds: each test still seeds with `sendPlanToZhangSan` and opens through `openSentPlan`, now through the helper.

Two examples show the difference. Take the cancel test with the menu working as intended. Today it presses "取消" and checks that the latest dialog is not showing and the activity is not finishing. Under the new lines it first asserts that "确定删除该资产配置方案吗？" shows, then does the same checks. The pass is the same, but now it is earned. Now suppose a layout change makes entry 0 open something other than the delete question. Today the cancel test may pass, or fail with a NullPointerException on `getLatestDialog()`, and the refused test times out waiting for "无权限". Under the new lines, both fail at the `dialogShows` assertion inside `askToDelete`, which names the missing question. The success test behaves exactly as before in both situations.

Nothing else changes. The toast texts "删除成功" and "无权限", the `plan(SENT_PLAN)` and `plan(401)` checks, the list-reload wait and the `isFinishing` checks all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.fennevik.R;
@@ -31,8 +32,7 @@
 
     @Test
     public void showsTheCustomersPlanAndDeletesIt() {
-        sendPlanToZhangSan();
-        AllocationDetailActivity detail = openSentPlan();
+        AllocationDetailActivity detail = openFreshSentPlan();
 
         // Name, introduction and total come from the seeded template that sendPlanToZhangSan
         // copied into the sent row, so these strings follow that template's data.
@@ -45,10 +45,7 @@
         assertNotNull(withText(row(categories, 0), "固定收益"));
         assertNotNull(withText(row(categories, 0), "100.00%"));
 
-        tap(detail.findViewById(R.id.tv_edit_plan));
-        // Entry 0 of the edit popup is delete, while openEditor picks entry 1 for the editor.
-        pickInPopup(0);
-        assertTrue(dialogShows("确定删除该资产配置方案吗？"));
+        askToDelete(detail);
         press("确定");
 
         // The delete reply arrives asynchronously, so the toast and server checks wait until the
@@ -67,14 +64,12 @@
     /** A delete the server refuses shows its message and leaves the plan on screen. */
     @Test
     public void aRefusedDeleteShowsTheServersMessageAndStays() {
-        sendPlanToZhangSan();
-        AllocationDetailActivity detail = openSentPlan();
+        AllocationDetailActivity detail = openFreshSentPlan();
         // The owner is changed after the screen has loaded, so the plan still shows but the server
         // refuses the delete call with its own message.
         server.rows("sentAssets").get(0).addProperty("owner", 1002);
 
-        tap(detail.findViewById(R.id.tv_edit_plan));
-        pickInPopup(0);
+        askToDelete(detail);
         press("确定");
 
         waitFor("the refusal", () -> "无权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -86,16 +81,14 @@
     /** Cancelling the delete question keeps the plan. */
     @Test
     public void cancellingTheDeleteKeepsThePlan() {
-        sendPlanToZhangSan();
-        AllocationDetailActivity detail = openSentPlan();
+        AllocationDetailActivity detail = openFreshSentPlan();
 
-        tap(detail.findViewById(R.id.tv_edit_plan));
-        pickInPopup(0);
+        askToDelete(detail);
         press("取消");
 
-        // The latest dialog is the delete question, which cancelling must close without sending
-        // anything.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the delete question askToDelete just saw, which cancelling must
+        // close without sending anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         assertNotNull(plan(SENT_PLAN));
     }
@@ -104,6 +97,23 @@
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
      * id is absent from the activity.
      */
+    /** Seeds the sent plan and opens its detail screen through the customer's plan list. */
+    private AllocationDetailActivity openFreshSentPlan() {
+        sendPlanToZhangSan();
+        return openSentPlan();
+    }
+
+    /**
+     * Opens the edit popup of the detail screen and picks delete. Entry 0 of the edit popup is
+     * delete, while openEditor picks entry 1 for the editor. Every delete test must see the
+     * confirmation question before it answers it.
+     */
+    private void askToDelete(AllocationDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_edit_plan));
+        pickInPopup(0);
+        assertTrue(dialogShows("确定删除该资产配置方案吗？"));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
